To find out which object numbers a rocker needs, a caller has to drive requestValue in a loop. It must know to start from 0, pass back each number it gets, and stop on -99. Every caller that only wants the list has to rebuild that loop. The rocker should be able to give the full set of object numbers to read, in read order, in one call.

The class header says requestValue is meant to be called repeatedly, each time with the number just read, and that it walks the object numbers allowed by id_funktion and the positionAnzeigen and lamelleAnzeigen flags. The end of the method shows the sentinel: it returns -99 when nothing is left. That suits a read loop that reacts to each answer from the device. A caller that only wants to know up front what will be read still has to rebuild that loop itself. It also has to know the unwritten convention that the first call passes 0. Getting either detail wrong gives a silent wrong list or an endless loop.

I want a method on the rocker itself that runs the walk and returns the numbers as an int array in read order. I keep requestValue as it is and build the new method on top of it. That way the switch over id_funktion stays the one place that decides which objects belong to which rocker type, and the list cannot drift from what the step-by-step reads do. A second switch that spells out the arrays per id_funktion would be simpler to read. But it would duplicate the rules, and the next new rocker type would have to be added twice.

The walk starts with 0, as a first call would, and stops when requestValue answers -99. By my reading of the switch, the numbers only rise (2, then 3, then 4). So I also stop if an answer is not larger than the previous one. That guard costs nothing and keeps the loop finite even if a future case breaks the ordering. The result is collected in an int[3] and trimmed with Arrays.copyOf. No rocker type here asks for more than three objects, so the loop also stops once the buffer is full. Trimming needs a java.util.Arrays import.

Expected values: for id_funktion 15 with both flags set, the walk probably goes 0 to 2, 2 to 3, 3 to 4, and 4 to -99, giving {2, 3, 4}. With id_funktion 10 and positionAnzeigen false it yields {4}, and with positionAnzeigen true it yields {2, 4}. For an id_funktion the switch does not handle, the first call already answers -99, so the result is an empty array rather than null. Today all of this is only reachable by hand-written loops. After the change, requestValue answers exactly as before, so existing read code keeps working unchanged.

The header comment gets a sentence about the new method so the documentation of requestValue stays accurate. A test should fix the three shapes above, including the empty array for an unknown id_funktion. It should also check that the 15/16 case with only lamelleAnzeigen set gives {3, 4}. That confirms the helper follows the flags and not a fixed list.

@@ -4,12 +4,15 @@
  * constructor and writeToParcel first let Element handle its part, then move this class's fields
  * in one fixed order. requestValue is meant to be called repeatedly, each time with the number
  * just read, and walks the object numbers allowed by the inherited id_funktion and the
- * positionAnzeigen and lamelleAnzeigen flags.
+ * positionAnzeigen and lamelleAnzeigen flags. requestedObjectNumbers runs that walk in one go and
+ * returns all numbers in read order.
  */
 package de.AlleVik.receivedValues;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ValuesWippe extends Element {
 	public boolean lamelleAnzeigen, positionAnzeigen;
@@ -130,6 +133,25 @@
 		return -99;
 	}
 
+	/**
+	 * Collects every object number requestValue would hand out for the current id_funktion and
+	 * flags, in the order they are to be read. Starts from 0 as a first call of requestValue would
+	 * and stops at -99. Returns an empty array for a rocker type requestValue does not know.
+	 */
+	public int[] requestedObjectNumbers() {
+		final int[] numbers = new int[3];
+		int count = 0;
+		int current = 0;
+		while (count < numbers.length) {
+			final int next = requestValue(current);
+			if (next == -99 || next <= current)
+				break;
+			numbers[count++] = next;
+			current = next;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
 	public static final Parcelable.Creator<ValuesWippe> CREATOR = new Parcelable.Creator<ValuesWippe>() {
 
 		@Override
